ForecastDtoSerializer reads a single optional element, but deserialize steers its loop with a separate flag and nested when branches, and repeats the bare index 0 for seat. That is more control flow than one field needs, and the link between the index and the mask bit is only implied. Make the read path easier to follow, with no change in decoded results or exceptions.

The descriptor registers one element, seat, as optional. To read it, deserialize keeps a mutable cont that starts as true and becomes false only when decodeElementIndex returns CompositeDecoder.DECODE_DONE. To learn how the loop ends, a reader has to follow that variable from its declaration through the while condition into one branch of the when. The literal 0 also appears twice with the same meaning, once as the branch that matches seat and once as the index argument to decodeNullableSerializableElement. The mask value 0x1 depends on that same position, but nothing in the code ties the two together.

I prefer a flat loop with two early exits. It reads an index, breaks on DECODE_DONE, throws UnknownFieldException for anything that is not seat, and otherwise decodes seat. With only one valid index, the rest of the body is the normal case and needs no branch of its own. Keeping the when and putting break inside it would also remove cont, but older Kotlin language versions reject an unlabelled break there, and the nesting would stay. A private SEAT_INDEX names the position once, and the mask becomes 1 shl SEAT_INDEX, so the comparison, the decode call and the bit all come from one value. It has to agree with the order of the addElement calls, which is trivial while there is only one.

Take an input whose decoder yields index 0 with the value 42 and then DECODE_DONE. Today the first pass sets seat to 42 and seenFields to 1, the second pass sets cont to false, and the constructor receives 1 and 42. In the flat loop the first pass stores the same two values, because 1 shl 0 is 1, and the second pass breaks. If the decoder yields DECODE_DONE at once, both forms pass 0 and null. If it yields 3, both throw UnknownFieldException(3) before endStructure is called.

Two less obvious cases also have to hold. An explicit null for seat still sets the bit, because the mask records that the element was read and not that it has a value. A decoder that reports seat twice still passes the earlier value as the previous value, and the later result wins. Plain assignment remains enough for the mask, since the structure has only one bit. The comment above endStructure stays correct in substance, but it should refer to SEAT_INDEX where it now says 0.

DepartureDtoSerializer and SegmentDetailsDtoSerializer both pass ForecastDtoSerializer to decodeNullableSerializableElement, so they depend on the object and its decoding behaviour, and neither changes. Tests should pin down a present value, an explicit null, an absent seat and an unexpected index. A small fake CompositeDecoder that returns scripted indices would probably be the simplest way to cover the last case, since a real format may handle unknown keys itself before the loop sees them.

@@ -19,6 +19,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ForecastDtoSerializer : GeneratedSerializer<ForecastDto> {
+    // Position of seat in the descriptor, and of its bit in the constructor mask.
+    private const val SEAT_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.talridor.resistockholm.network.api.dto.generated.ForecastDto", this, 1).apply {
             addElement("seat", true)
@@ -41,26 +44,22 @@
         var seenFields = 0
         // seat stays null and the mask stays 0 when the input has no seat element.
         var seat: Long? = null
-        var cont = true
-        while (cont) {
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> cont = false
-                0 -> {
-                    seat = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        Long.serializer(),
-                        seat,
-                    )
-                    // Plain assignment gives the same mask as or-ing here, since bit 0 is the only
-                    // bit this structure has.
-                    seenFields = 0x1
-                }
-                else -> throw UnknownFieldException(i)
-            }
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index != SEAT_INDEX) throw UnknownFieldException(index)
+            seat = input.decodeNullableSerializableElement(
+                descriptor,
+                SEAT_INDEX,
+                Long.serializer(),
+                seat,
+            )
+            // Plain assignment gives the same mask as or-ing here, since this is the only bit the
+            // structure has.
+            seenFields = 1 shl SEAT_INDEX
         }
-        // endStructure is reached only after DECODE_DONE, because any index other than 0 has
-        // already thrown UnknownFieldException.
+        // endStructure is reached only after DECODE_DONE, because any index other than SEAT_INDEX
+        // has already thrown UnknownFieldException.
         input.endStructure(descriptor)
         return ForecastDto(
             seenFields = seenFields,
